The test for empty and failed server answers spells out the same failure checks twice: wait for the "could not load" toast, check the content stays hidden, and clear the toast by hand in between. Reaching an unreachable server also takes three setup lines. The test should read as two short scenarios, and each failure check should leave no stale toast behind for the next one.

Today emptyOrFailedAnswerShowsToast runs two scenarios back to back. Each one starts a series, waits until ShadowToast.getTextOfLatestToast() equals "Не удалось загрузить данные." and then asserts that R.id.coordinatLayout is View.INVISIBLE. The only thing between them is a manual ShadowToast.reset(), followed by three lines that start a WebServiceStub on port 0, stop it and pass its baseUrl to setBaseUrl. The reset is what keeps the second wait honest. Without it, the toast left over from the first scenario would satisfy the second waitFor at once, and the test would pass even if the closed-server path never showed a toast. That guard depends on someone remembering to repeat it whenever another failure scenario is added.

I want one helper that holds the whole failure check: wait for the toast, assert the coordinator layout is still INVISIBLE, then reset ShadowToast. The reset has to come after the wait. series() runs setup() and the load happens in the background, so the toast may already be there when the helper is called, and clearing it first could make the wait hang. Clearing it afterwards means every later check starts clean, and the guard is no longer something each caller has to repeat. A second helper hides the closed-server setup behind a name that says what it sets up. I make that one an instance method, because setBaseUrl is called from instance test methods and probably lives on AppHarness as an instance member. The failure check can stay static like loadedSeries, since it only uses waitFor, ShadowToast and the activity it is given.

I considered splitting the test into two separate tests, which would make the reset unnecessary. That renames and reshapes the cases, though, and the current sequence also shows that a second activity shows its own failure toast after a first failure. Keeping one test with two short calls is the smaller step.

No check gets weaker. For the "net-takogo" series, the test still waits for the exact toast text and still asserts View.INVISIBLE on that activity. For "veselye-zveryata" against the stopped stub, the same two checks apply to the second activity. The one difference is a ShadowToast.reset() after the second check, at the very end of the test. That has no effect on the assertions, and it leaves nothing behind for whatever runs next.

As an example, today the first scenario yields the toast "Не удалось загрузить данные.", the visibility assertion passes, and the explicit reset clears the toast. After the change, the helper does the same wait and assertion and then clears the toast itself. The second scenario then waits on a fresh toast exactly as it does now. Other tests can use the same helper later whenever they expect a load to fail.

@@ -42,6 +42,20 @@
         return activity;
     }
 
+    /** Waits for the load-failure toast, checks the content stayed hidden and clears the toast. */
+    private static void assertLoadFailed(MultActivity activity) throws Exception {
+        waitFor(() -> "Не удалось загрузить данные.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.coordinatLayout).getVisibility());
+        ShadowToast.reset();
+    }
+
+    /** Points the app at a server address that no longer accepts connections. */
+    private void useClosedServer() throws Exception {
+        WebServiceStub closed = WebServiceStub.start(0);
+        closed.stop();
+        setBaseUrl(closed.baseUrl());
+    }
+
     @Test
     public void showsSeries() throws Exception {
         MultActivity activity = loadedSeries();
@@ -69,17 +83,10 @@
 
     @Test
     public void emptyOrFailedAnswerShowsToast() throws Exception {
-        MultActivity empty = series("net-takogo", "Нет такого");
-        waitFor(() -> "Не удалось загрузить данные.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, empty.findViewById(R.id.coordinatLayout).getVisibility());
+        assertLoadFailed(series("net-takogo", "Нет такого"));
 
-        ShadowToast.reset();
-        WebServiceStub closed = WebServiceStub.start(0);
-        closed.stop();
-        setBaseUrl(closed.baseUrl());
-        MultActivity activity = series("veselye-zveryata", "Весёлые зверята");
-        waitFor(() -> "Не удалось загрузить данные.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.coordinatLayout).getVisibility());
+        useClosedServer();
+        assertLoadFailed(series("veselye-zveryata", "Весёлые зверята"));
     }
 
     @Test
